When proxy authentication fails, the error rarely says why. A proxy asking for an unsupported scheme still makes us request credentials first, so the user may be prompted for nothing or see an unrelated failure. If no credentials are available, we carry on without them, and a HAUTH value lacking a colon is silently ignored. Failures should be IOExceptions that name the proxy and the actual reason: empty challenge, unsupported scheme, unresolvable proxy host, failed authenticator (keeping the underlying cause), or missing credentials. Never include the HAUTH value in a message. Successful authentication must behave as before.

The trouble starts with the order of work in getAuthHelper. It cuts the scheme name out of the challenge, calls getAuthString straight away, and only then looks in myAuthHelpers to see whether anything can handle that scheme. The lookup is cheap and has no side effects, whereas getting credentials may call a user callback or the JDK Authenticator, and either may well put a dialog in front of somebody. Asking first and checking second is the wrong way round.

The order also damages the error itself. Say the challenge is Digest realm="corp", HAUTH is not set, no callback is installed, and the proxy is proxy.local on port 8080. Today proto becomes Digest, the Authenticator is consulted, and if that step goes wrong the caller gets "Failed to run PasswordAuthentication : " followed by some message. The real reason, that only the basic scheme is registered, never surfaces. If the Authenticator step goes well, the caller gets "Unsupported authentication protocol : Digest", which is right but comes after a pointless request and does not say which proxy asked.

With the lookup moved ahead of the credentials, the same challenge gives "Unsupported authentication protocol : Digest requested by proxy proxy.local:8080, only basic is supported", and nobody is asked for anything. I keep the existing opening words, because they are accurate and anyone searching logs for them still finds them. The rest is the part a person can act on.

The second gap is the missing-credentials case. In getAuthString, retval starts as null and stays null if the callback returns null, or if the object that comes back from the privileged call is neither an Exception nor a PasswordAuthentication. The JDK returns null from requestPasswordAuthentication when no Authenticator is installed, so this is the ordinary outcome on an unconfigured client. That null then goes to helper.getInstance(challenge,creds) as though it were a credential string. What the helper makes of it is its own business, but it is probably either a NullPointerException or a useless header, and neither tells the user that credentials are missing.

HAUTH makes this worse. The value is used only if it contains a colon; otherwise the code quietly falls through to the callback or the Authenticator. Take a Basic realm="corp" challenge with HAUTH set to just admin and no Authenticator installed. Today the setting is dropped without a word and null is handed on. The new lines throw "No credentials for Basic authentication to proxy proxy.local:8080 : the default Authenticator returned none, and HAUTH is ignored because it has no ':' between user name and password".

I considered rejecting a malformed HAUTH outright, since it is almost certainly a mistake. But an installation may have such a value lying around and still work today because its callback supplies the credentials. Failing there would break a connection that currently succeeds. So the fall-through stays, and the property is mentioned only once nothing else has produced credentials. The message gives the property name and what is wrong with its shape, never its content, because someone may have put a bare password there.

The third gap is how an Authenticator failure is reported. The privileged action hands its exception back as a value, and the present code builds a new IOException from e.getMessage() alone. The stack trace and the type are both lost. A NullPointerException thrown inside somebody's Authenticator can easily have no message, in which case the text ends in "null". Passing the exception as the cause and using its string form, which includes the class name, fixes both.

An unresolvable host deserves separate treatment. The message of an UnknownHostException is often little more than the host name, so today's text can read "Failed to run PasswordAuthentication : proxy.local", which looks like a password problem. Checking for UnknownHostException before the general Exception case lets the message say that the proxy host cannot be resolved. The test has to come first because UnknownHostException is itself an Exception. It needs one new import.

I make that distinction where the result is interpreted rather than inside AuthenticatorRequest. That class is public, and what its run method returns could be relied on elsewhere, so wrapping exceptions there would change a result that other code might inspect. Moving the Authenticator branch into its own private method, requestCredentials, leaves getAuthString as a plain choice of source followed by a single check for null, so both the callback and the Authenticator go through the same missing-credentials error.

An empty challenge also gets its own message. After trimming, an empty string leaves proto empty, and today that ends in "Unsupported authentication protocol : " with nothing after it, again after a request for credentials. Saying that the proxy's challenge names no scheme is far clearer. A null challenge is a different matter: it is a programming error in the caller, it already fails on trim, and I leave it alone.

For callers, the signature and the declared exception do not change. fProxyConnectFactory calls getAuthHelper with the challenge line and the proxy, and it already has to deal with IOException. The one real difference in outcome is that missing credentials now stop with an IOException instead of reaching the helper. nConstants installs the user callback, so a callback that returns null, for example because the user cancels, now leads to that exception too; I regard that as the honest result, though it is worth checking that no callback returns null on purpose. An empty string from a callback is still passed on, since I cannot say that it is wrong.

The registered key and the scheme named in the unsupported message should not drift apart, so both use one constant, BASIC_SCHEME. Building the list from myAuthHelpers would be more general, but with a single registered helper it buys nothing, and it would rest on iteration methods of the project's own Hashtable that I would have to check first. The property name gets a constant as well, since it now occurs both in the lookup and in the message.

Tests should pin down the order first: with a callback that counts its calls, a Digest challenge must throw and leave the count at zero. A callback returning null must give an IOException containing the host and port, and with a colonless HAUTH the text must mention HAUTH but not its value. An Authenticator that throws a RuntimeException must appear as the cause. Finally, a Basic challenge with HAUTH in user:password form, and one answered by a callback, must still return a helper built from exactly that string.

@@ -8,6 +8,7 @@
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -19,6 +20,8 @@
 	private static fAuthFactory myInstance;
 	private final Hashtable<String,fBasicAuthHelper> myAuthHelpers = new Hashtable<String, fBasicAuthHelper>();
 	private static fUserAuthenticationRequest sMyUserCallback = null;
+	private static final String BASIC_SCHEME = "basic";
+	private static final String CREDENTIALS_PROPERTY = "HAUTH";
 	
 	/**
 	 * Set a user authentication handler request
@@ -53,7 +56,7 @@
 	
 	private fAuthFactory()
 	{
-		myAuthHelpers.put("basic", new fBasicAuthHelper());
+		myAuthHelpers.put(BASIC_SCHEME, new fBasicAuthHelper());
 	}
 	
 	/**
@@ -62,7 +65,8 @@
 	 * @param challenge the challenge string received from the server
 	 * @param proxy the proxy
 	 * @return the authentication helper to use
-	 * @throws IOException exceptions
+	 * @throws IOException if the challenge names no scheme, if the scheme is not supported
+	 * or if no credentials can be obtained for the proxy
 	 */
 	public fAuthHelper getAuthHelper(String challenge,fProxyInfo proxy) throws IOException
 	{		
@@ -72,43 +76,87 @@
 		{
 			proto = proto.substring(0,idx);
 		}
+		if(proto.length() == 0)
+		{
+			throw new IOException("Authentication challenge from proxy " + describeProxy(proxy) + " names no scheme");
+		}
+		// Check the scheme first, so that nobody is asked for credentials that can not be used
+		fAuthHelper helper = myAuthHelpers.get(proto.toLowerCase());
+		if(helper == null)
+		{
+			throw new IOException("Unsupported authentication protocol : " + proto
+					+ " requested by proxy " + describeProxy(proxy)
+					+ ", only " + BASIC_SCHEME + " is supported");
+		}
 		String creds = getAuthString(proxy, proto);
-		fAuthHelper helper = myAuthHelpers.get(proto.toLowerCase());
-		if(helper != null)
-		{
-			return helper.getInstance(challenge,creds);
-		}				
-		throw new IOException("Unsupported authentication protocol : "+proto);
+		return helper.getInstance(challenge,creds);
 	}
 
 	private static String getAuthString(fProxyInfo proxy, String proto) throws IOException
 	{
-		String retval = null;
-		String props = fSystemConfiguration.getProperty("HAUTH");
+		String props = fSystemConfiguration.getProperty(CREDENTIALS_PROPERTY);
 		if(props != null && props.contains(":"))
 		{
-			retval = props;
+			return props;
+		}
+		String retval;
+		String source;
+		if(sMyUserCallback != null)
+		{
+			source = "the user authentication callback";
+			retval = sMyUserCallback.getUsernameCredentials(proto);
 		}else
 		{
-			if(sMyUserCallback != null)
+			source = "the default Authenticator";
+			retval = requestCredentials(proxy, proto);
+		}
+		if(retval == null)
+		{
+			String msg = "No credentials for " + proto + " authentication to proxy "
+					+ describeProxy(proxy) + " : " + source + " returned none";
+			if(props != null)
 			{
-				retval = sMyUserCallback.getUsernameCredentials(proto);
-			}else
-			{
-				Object o = AccessController.doPrivileged(new AuthenticatorRequest(proxy.getHost(),proxy.getPort(),proto));
-				
-				if(o instanceof Exception)
-				{
-					Exception e = (Exception)o;
-					throw new IOException("Failed to run PasswordAuthentication : " + e.getMessage());
-				}else if(o instanceof PasswordAuthentication)
-				{
-					PasswordAuthentication pa = (PasswordAuthentication)o;
-					retval = pa.getUserName()+":"+new String(pa.getPassword());
-				}
+				// Never include the value itself, it may hold a password
+				msg += ", and " + CREDENTIALS_PROPERTY
+						+ " is ignored because it has no ':' between user name and password";
 			}
+			throw new IOException(msg);
 		}
 		return retval;
+	}
+
+	/**
+	 * Ask the default Authenticator for the proxy credentials
+	 * @param proxy the proxy
+	 * @param proto the authentication scheme
+	 * @return the credentials as user:password or null if the Authenticator has none
+	 * @throws IOException if the proxy host can not be resolved or the Authenticator fails
+	 */
+	private static String requestCredentials(fProxyInfo proxy, String proto) throws IOException
+	{
+		Object o = AccessController.doPrivileged(new AuthenticatorRequest(proxy.getHost(),proxy.getPort(),proto));
+		if(o instanceof UnknownHostException)
+		{
+			throw new IOException("Unable to resolve proxy host " + proxy.getHost()
+					+ " while requesting credentials", (Exception)o);
+		}
+		if(o instanceof Exception)
+		{
+			Exception e = (Exception)o;
+			throw new IOException("Failed to run PasswordAuthentication for proxy "
+					+ describeProxy(proxy) + " : " + e, e);
+		}
+		if(o instanceof PasswordAuthentication)
+		{
+			PasswordAuthentication pa = (PasswordAuthentication)o;
+			return pa.getUserName()+":"+new String(pa.getPassword());
+		}
+		return null;
+	}
+
+	private static String describeProxy(fProxyInfo proxy)
+	{
+		return proxy.getHost() + ":" + proxy.getPort();
 	}
 
 	public static class AuthenticatorRequest implements PrivilegedAction<Object>
